On the material card page, effects appear in whatever order the decoration info lists them, so expired ones sit among those the user can still apply. Tapping an expired card only produces a toast saying it is invalid, and the user has to search for the cards that work. Please show the effects that can still be applied first, followed by the expired ones, with each group otherwise in the order it arrived. Expired effects must stay on the page, and choosing the current effect and refusing an expired one on tap should work as they do now.

updateView walks the effects in the response, keeps those whose config has type 5, and appends each config and entry to configs and effects as it meets them. The order of the cards is therefore simply the order of the response. Expiry plays no part in it, although the loop already compares endTime with the clock. It makes that comparison only for an entry with isUse set, to decide whether that entry becomes selectedEffect.

The consequence shows up in the tap handler. An entry whose endTime is not -1 and is at or before the current second gets the item_invalid toast and never reaches presenter.applyEffect. Such an entry can still be the first card the user sees, ahead of one that never expires. The fragment knows which cards are useless to tap but does not use that knowledge when it lays them out.

The main constraint is that configs and effects are parallel: index i in one describes index i in the other, and the adapter reads both by position. Sorting effects alone would pair entries with the wrong configs. I could zip the two lists into pairs, sort those and unpack them again, but partitioning inside the loop is simpler. Usable entries go straight into the two fields, while expired ones go into two local lists that are appended once the loop ends. Every add touches both lists of a pair, so the positions keep matching, and the response order survives within each group without relying on a sort. The fields are still filled in place, which matters because EffectAdapter is constructed with those same instances.

The expiry rule currently exists twice in opposite forms: the selection accepts endTime == -1 or endTime > currentTime, and the tap handler refuses endTime != -1 with endTime <= now. A third copy for the ordering would invite drift, so I put the rule in one small private function, isExpired, that takes the entry and the current time in seconds. The two existing conditions are exact negations of each other, so using the function in both places alters neither the selection nor the refusal.

I pass the time in rather than reading the clock inside the function. During a rebuild, one reading for the whole loop means all entries are judged against the same second. The tap handler needs a fresh reading, because an entry can expire after the lists were built. In that case its card stays where it is until the next updateView, and the tap still shows the toast. I don't think a card should jump elsewhere at the moment it is touched, so I leave that behaviour alone.

Take four type-5 entries A, B, C and D with endTime 1, -1, 1 and a moment far in the future, where only D is in use. Today effects becomes A, B, C, D, so the first card is one that can only produce the toast. With the new loop, B and D go into effects directly, A and C wait in the local list, and the result is B, D, A, C, with configs in the matching order. D is selected and its config posted in CurrentEffectEvent in both cases. If A were the only one in use, nothing would be selected and the event would carry null, also as today.

If every entry is expired, the fields receive all of them from the local lists, so configs is not empty and the cards still appear. If several unexpired entries are marked as in use, the last one still wins. DecorateListFragment builds its own EffectAdapter from its own lists; because I order the data here and leave the adapter's constructor and binding alone, that screen is unaffected. Dimming expired cards in the adapter would have reached it too.

A test should feed a mixed response and check both the order of the entries and that each one still sits beside its own config. It should also cover an endTime equal to the current second, which counts as expired, and an endTime of -1, which never does. DecorationsTest works with this fragment, so I still have to check whether it expects cards in response order.

@@ -36,7 +36,8 @@
 class MaterialCardFragment : BaseMvpFragment<Any, EffectPresenter>() {
     /**
      * Index i in configs describes the entry at index i in effects, and the adapter reads both
-     * lists by the same position.
+     * lists by the same position. Entries that can still be applied come first and expired ones
+     * last; within each group the order of the response is kept.
      */
     private val configs = arrayListOf<RankItem.Effect>()
     private val effects = arrayListOf<RankItem.EffectEntry>()
@@ -58,6 +59,15 @@
         return R.layout.fragment_material_card
     }
 
+    /**
+     * Whether the entry can no longer be applied at currentTime, given in seconds. An endTime at
+     * or before currentTime is expired.
+     */
+    private fun isExpired(entry: RankItem.EffectEntry, currentTime: Long): Boolean {
+        // endTime 为 -1 表示永久有效
+        return entry.endTime != -1 && entry.endTime <= currentTime
+    }
+
     fun updateView(resp: DecorateExt.UserDecorateInfo?) {
         configs.clear()
         effects.clear()
@@ -67,25 +77,32 @@
             if (effect != null && effect!!.size > 0) {
                 selectedEffect = null
                 var selectedConfig: RankItem.Effect? = null
+                // Expired entries are collected apart, in two lists that are parallel as well, and
+                // appended after the usable ones.
+                val expiredConfigs = arrayListOf<RankItem.Effect>()
+                val expiredEffects = arrayListOf<RankItem.EffectEntry>()
+                val currentTime = System.currentTimeMillis() / 1000
                 for (item in effect) {
                     val configId = item.id
                     var config = ServiceContainer.get(EffectService::class.java).getEffectById(configId)
                     // A config the service does not know is null, so its entry is dropped, as are
                     // entries of any other type.
                     if (config?.type == 5) {
-                        if (item.isUse) {
-                            val endTime = item.endTime
-                            val currentTime = System.currentTimeMillis() / 1000
-                            // endTime 为 -1 表示永久有效
-                            if(endTime == -1 || endTime > currentTime) {
+                        if (isExpired(item, currentTime)) {
+                            expiredConfigs.add(config)
+                            expiredEffects.add(item)
+                        } else {
+                            if (item.isUse) {
                                 selectedEffect = item
                                 selectedConfig = config
                             }
+                            configs.add(config)
+                            effects.add(item)
                         }
-                        configs.add(config)
-                        effects.add(item)
                     }
                 }
+                configs.addAll(expiredConfigs)
+                effects.addAll(expiredEffects)
                 Logger.post(EffectEvents.CurrentEffectEvent(selectedConfig))
             }
         }
@@ -105,9 +122,9 @@
         // repeated calls do not stack decorations.
         if (adapter == null) {
             layoutRecycler.adapter = EffectAdapter(configs, effects) {
-                // This is the same rule as the selection above: -1 never expires, and an endTime
-                // at or before now is refused.
-                if (it.endTime != -1 && it.endTime <= System.currentTimeMillis() / 1000) {
+                // The clock is read again here, because an entry can expire after the lists were
+                // built.
+                if (isExpired(it, System.currentTimeMillis() / 1000)) {
                     ToastUtil.show(getString(R.string.item_invalid))
                 } else {
                     launch {
